During normal playback, only the dedicated rewind and fast-forward keys seek, and only the play/pause key toggles playback. Remotes and headsets that send the skip/step forward and backward keys or the headset hook get controls shown but nothing else, and the key is left unhandled. These keys should seek and toggle playback the same way their usual counterparts do.

When neither TV mode nor the overlay is active, the key-down dispatch in `a` compares `keyCode7` against a fixed set of codes. Play/pause (85) goes to `togglePlayback`. Rewind (89) calls `addElapsedTime` with -1 and fast forward (90) calls it with 1, and all three are claimed. Any code that does not match falls into the `default` arm of the switch. That arm calls `startRound` and returns FALSE. So the skip forward/backward keys (272/273), the step forward/backward keys (274/275) and the headset hook (79) only bring up the controls. Android then treats them as unhandled, even though they mean "seek" or "play/pause" on the remotes and headsets that send them. The gap exists because the matching is done with single literal comparisons, so there is nowhere to list more than one code per action.

I want to give each action a small group of codes and keep the dispatch shape as it is. A private static `seekDirection(int)` returns -1 for 89, 273 and 275, returns 1 for 90, 272 and 274, and returns 0 otherwise. Then a single `addElapsedTime` call passes that direction in place of the two near-identical calls that differ only in the last argument. A private static `isPlayPauseKey(int)` covers 85 and 79 and replaces the `keyCode7 != 85` test. I prefer this to adding `case` labels to the inner switch. The seek and toggle paths sit outside that switch, behind the nested `if` chain, so extra cases there would need their own copies of the long argument lists.

The other branches need no change. In the overlay branch these codes already hit `default` and return TRUE with no action, which matches how media keys are treated there. In TV mode every non-select key-down is claimed, and apart from left and right none of them takes any action. Key-up handling still commits `seekToPending` only for 21 and 22, so releasing a skip key does nothing extra, the same as releasing rewind today. Stop (86), pause (127), play (126) and the switch cases 19 to 23 keep their current paths. `seekDirection` returns 0 for all of them, and that is checked before the switch.

Here are two examples with playback not exiting, not in TV mode and no overlay. A key-down of 272 currently calls `startRound` and returns FALSE. With the change it calls `addElapsedTime` with 1 and returns TRUE, exactly as a key-down of 90 does. A key-down of 79 currently calls `startRound` and returns FALSE. With the change it calls `togglePlayback` and returns TRUE. A key-down of 89 still passes -1 and is claimed, so existing behaviour is unchanged.

A test should pin down that 273 and 275 produce -1 and 272 and 274 produce 1 in the `addElapsedTime` call, and that 79 reaches `togglePlayback`. It should also check that 126 and 127 are unaffected, and that the key-ups of the new codes return FALSE without calling `seekToPending`. The comment above the `togglePlayback` call also needs to name the headset hook so it stays accurate.

@@ -302,18 +302,15 @@
                         select: {
                             if (keyCode7 != 66) {
                                 v0.v0_2 video = this.$video;
-                                if (keyCode7 != 85) {
+                                if (!isPlayPauseKey(keyCode7)) {
                                     if (keyCode7 != 86) {
                                         v0.v0_2 extractedCookies = this.$extractedCookies$delegate;
-                                        if (keyCode7 == 89) {
-                                            // Rewind passes -1 and fast forward passes 1 as the
-                                            // last argument to addElapsedTime; both presses are
-                                            // claimed.
-                                            PlayerScreenKt.addElapsedTime(media3PlaybackSession, extractedCookies, this.$autoHideKey, controlsVisible, this.$focusIndex$delegate, this.$seekButtonLongPressAction, this.$currentPosition$delegate, this.$openCastPicker, video, this.$drawFillBounds, this.$seekingTrigger, pendingSeek, -1);
-                                            break consumed;
-                                        }
-                                        if (keyCode7 == 90) {
-                                            PlayerScreenKt.addElapsedTime(media3PlaybackSession, extractedCookies, this.$autoHideKey, controlsVisible, this.$focusIndex$delegate, this.$seekButtonLongPressAction, this.$currentPosition$delegate, this.$openCastPicker, video, this.$drawFillBounds, this.$seekingTrigger, pendingSeek, 1);
+                                        int seekDirection = seekDirection(keyCode7);
+                                        if (seekDirection != 0) {
+                                            // Rewind and skip/step backward pass -1, fast forward
+                                            // and skip/step forward pass 1 as the last argument
+                                            // to addElapsedTime; every such press is claimed.
+                                            PlayerScreenKt.addElapsedTime(media3PlaybackSession, extractedCookies, this.$autoHideKey, controlsVisible, this.$focusIndex$delegate, this.$seekButtonLongPressAction, this.$currentPosition$delegate, this.$openCastPicker, video, this.$drawFillBounds, this.$seekingTrigger, pendingSeek, seekDirection);
                                             break consumed;
                                         }
                                         // Play calls startRound and then resumePlayback with true;
@@ -375,7 +372,8 @@
                                     media3PlaybackSession.pausePlayback();
                                     break consumed;
                                 }
-                                // Play/pause (85) goes through togglePlayback and is claimed.
+                                // Play/pause (85) and the headset hook (79) go through
+                                // togglePlayback and are claimed.
                                 PlayerScreenKt.togglePlayback(media3PlaybackSession, this.$autoHideKey, controlsVisible, this.$focusIndex$delegate, this.$seekButtonLongPressAction, this.$openCastPicker, video, pendingSeek, this.$currentPosition$delegate, pulsing);
                                 break consumed;
                             }
@@ -396,4 +394,27 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Seek direction for a key-down during normal playback: -1 for rewind (89), skip backward
+     * (273) and step backward (275), 1 for fast forward (90), skip forward (272) and step forward
+     * (274), and 0 for any other key.
+     */
+    private static int seekDirection(int keyCode) {
+        if (keyCode == 89 || keyCode == 273 || keyCode == 275) {
+            return -1;
+        }
+        if (keyCode == 90 || keyCode == 272 || keyCode == 274) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for play/pause (85) and the headset hook (79), which toggle playback during normal
+     * playback.
+     */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == 85 || keyCode == 79;
+    }
 }
